Completed analytics batches can be lost although the server never turned them down. An upload that fails because the connection dropped costs the batch one of its limited attempts, so a device with a patchy connection ends up deleting events that were never properly tried. A batch can also vanish when another one is moved to the same file name in the completed directory. A batch should lose an attempt only if the device is still online after the failure, and no move should replace a waiting batch. Keep the file name format and the attempt limit.

The retry counter in a batch's file name exists to get rid of batches that keep failing. It is a sensible guard, but today it cannot tell a batch the server will not take from a batch that never got through. In `syncFile` every unsuccessful result goes straight to `incrementRetryCount`, whatever the reason for the failure. The loop in `synchronize` asks `NetworkState` before each file, yet nothing asks again once the call has come back.

That matters because the limit is low. The counter starts at 0, and a failure at count 3 deletes the file, so a batch has four attempts in all. A phone that goes in and out of coverage can use those up without the server having judged the batch once. The events are then gone, and the only trace is the same failure message that any other failed upload writes.

Take `1700000000000_3.json`, with the connection dropping halfway through the upload. Under the present lines the result is unsuccessful, `incrementRetryCount` reads a count of 3 and the file is deleted. Under the new lines the device is offline when the result is looked at, the counter is left alone, and the file is still called `1700000000000_3.json` when the next `synchronize` finds it. If the device is still online after the failure, the file is deleted exactly as it is now.

The check belongs in the failure branch of `syncFile`, because that is where the outcome is known and the counter is about to be raised. I consider putting it inside `incrementRetryCount`, but that function would then sometimes not increment, which makes its name misleading. Raising the limit is the other obvious idea. It only delays the loss, and it also keeps batches that the server really refuses on the device for longer.

The network check is a reading taken just after the call, not proof of why the call failed. If the connection drops and is back before the result is examined, the attempt still counts as it does today. The opposite can happen too: the server refuses a batch and the device goes offline a moment later, which gives that batch one free attempt. Both errors are small, and the second one leans towards keeping data. I am also assuming that a connection lost during the call comes back as an unsuccessful result and not as an exception; that is probably so, but it has to be checked in the API client.

The second way to lose a batch is the move itself. `completeCurrentFileIfNeed` builds the target from `Date().time` with `_0.json` behind it and calls `renameTo` without looking at what is there. On Android a rename onto an existing file replaces that file silently. `incrementRetryCount` has the same habit with the name carrying the raised count.

Two batches can share a millisecond when a size rollover is followed closely by a forced move, or when the device clock is set back and passes the same value again. I do not expect either often. But the price is a whole batch, which for a rollover means more than 100,000 bytes of events, and avoiding it costs a few lines.

With values: `1700000000000_0.json` is waiting and the current file is moved while the clock reads 1700000000000. Today the target is that same path and the waiting batch is overwritten. With the new lines the name is found to be taken, the timestamp is stepped to 1700000000001, and both files are there afterwards. The raise behaves the same way: if `1700000000000_0.json` fails while `1700000000000_1.json` exists, it becomes `1700000000001_1.json`.

Both moves do the same job, so I want one private function, `moveToCompleted`, that takes the file, a timestamp and a count and steps the timestamp until the path is free. Adding a random part or a third number to the name would also make it unique, but `isValidFileName` accepts only digits, an underscore, one digit and the extension. Any other shape would be treated as foreign and deleted on its first counted failure. Stepping the timestamp keeps the format, so batches already stored on devices need no conversion. The timestamp is then no longer always the exact moment of completion, but in these lines it serves only as part of the name.

Choosing a free name and then renaming is two steps, so two threads could settle on the same name between them. The class that owns the repository holds a single instance and calls both `addEvent` and `synchronize` on it, and the blocking upload suggests that `synchronize` probably runs in the background. I therefore put `@Synchronized` on the move function. The lock covers only the name search and the rename and is never held during an upload, so recording an event does not wait for the network. It does not try to order appending an event against moving the current file, which is a separate question.

`incrementRetryCount` now needs the timestamp as well as the count, so it keeps both halves of the split name. The old string replacement goes away, because the name is rebuilt from its parts. One wrinkle is that the name check allows any number of digits while the new function wants a `Long`. `Date` never produces a number that long, but a stray file could carry one, and an exception there would abort the whole pass. Such a name simply takes the current time instead.

Keeping batches longer has a cost: on a device that drops out during every upload they pile up. I accept that, since they are the very events the buffer is meant to protect, and each one still faces the limit once failures happen with the device online. A file with a foreign name also survives a failure that leaves the device offline, where today it is deleted at once; it goes at the first failure that counts. A batch whose response was lost may be sent again, but any retry already carries that risk.

Several comments have to move with the behaviour. The header says that any failure raises the counter, the name check credits two functions with writing names, and the remark about four attempts speaks of failures in general. Left alone, each of them would mislead the next reader. The failure log message stays the same in both cases, so anyone searching for it still finds every failed upload.

Tests should pin the counter first: a failure with the device offline afterwards leaves the name untouched even at count 3, a failure while online turns `_0` into `_1`, and one at count 3 while online deletes the file. For the moves, put a file at the target path beforehand and check that both contents survive and that the new name still passes `isValidFileName`. That should be done for the first move and for the raise, since either one can overwrite a batch today.

@@ -2,8 +2,10 @@
  * Buffers analytics events in a local JSON file and uploads them in batches. `addEvent` appends to
  * the current file and first moves it into the completed directory once it passes the size limit.
  * `synchronize` forces that move, then uploads each completed file while the device stays online.
- * A file is deleted after a successful send; after a failure a retry counter in its name is
- * raised, and the file is dropped at the limit.
+ * A file is deleted after a successful send. After a failure with the device still online a retry
+ * counter in its name is raised, and the file is dropped at the limit. A failure that leaves the
+ * device offline does not count: the file stays as it is for the next call. Moving a file into or
+ * within the completed directory never replaces another batch.
  */
 package com.peltara.dwell.managers.dwell_analitics
 
@@ -40,15 +42,14 @@
     }
 
     /**
-     * With `force` true any existing current file is moved, whatever its size; the new name is
-     * `<epoch millis>_0.json`, which starts the retry counter at 0 and matches `isValidFileName`.
+     * With `force` true any existing current file is moved, whatever its size. The new name is
+     * `<epoch millis>_0.json`, which starts the retry counter at 0; `moveToCompleted` steps the
+     * millis on if a waiting batch already has that name.
      */
     private fun completeCurrentFileIfNeed(force: Boolean) {
         val file = currentFile
         if (file.exists() && (file.length() > maxSize|| force)) {
-            val completedName = Date().time
-            val dstFile = File(completedDirectory.path + "/" + completedName + "_0.json")
-            file.renameTo(dstFile)
+            moveToCompleted(file, Date().time, 0)
         }
     }
 
@@ -62,7 +63,8 @@
         val files: Array<File> = completedDirectory.listFiles()!!
         for (file in files) {
             // Network state is checked before each file, so the loop stops part way if the
-            // connection drops and the rest wait for the next call.
+            // connection drops and the rest wait for the next call, together with the file whose
+            // upload was cut off.
             if (NetworkState.shared().isOnline) {
                 syncFile(file)
             } else {
@@ -91,16 +93,21 @@
             file.delete()
             DwellLog.cILog("sendAnalyticsEvents completed successfully")
         } else {
-            incrementRetryCount(file)
+            // The device was online before this upload. If it is offline now, the connection most
+            // likely dropped on the way and the failure says nothing about the batch, so the file
+            // keeps its retry count and the next `synchronize` tries it again.
+            if (NetworkState.shared().isOnline) {
+                incrementRetryCount(file)
+            }
             DwellLog.cILog("sendAnalyticsEvents failed")
         }
     }
 
     private fun isValidFileName(fileName: String): Boolean {
         return try {
-            // Names written by `completeCurrentFileIfNeed` and `incrementRetryCount` have the form
-            // `<digits>_<one digit>.json`; any other name fails the match and the file is deleted
-            // by the caller.
+            // Names written by `moveToCompleted` have the form `<digits>_<one digit>.json`, also
+            // when the timestamp was stepped past a taken name; any other name fails the match and
+            // the file is deleted by the caller.
             val pattern = Pattern.compile("""\d+_[0-9].json""") // \d+ - multi digit timestamp, single retry digit after '_'
             val matcher = pattern.matcher(fileName)
             return matcher.matches()
@@ -117,22 +124,45 @@
             return
         }
 
-        // For `123_2.json` the part before the first dot is `123_2`, and the part after `_` gives
-        // a retry count of 2.
-        val retryCount = fileName.split(".").first().split("_")[1].toInt()
+        // For `123_2.json` the part before the first dot is `123_2`, which splits into the
+        // timestamp 123 and a retry count of 2.
+        val nameParts = fileName.split(".").first().split("_")
+        val retryCount = nameParts[1].toInt()
 
-        // A file starts at 0 and is renamed to 1, 2 and 3 on failures, so it gets four upload
-        // attempts and is deleted when the attempt at count 3 fails.
+        // A file starts at 0 and is renamed to 1, 2 and 3 on counted failures, so it gets four
+        // upload attempts and is deleted when the attempt at count 3 fails. Attempts that end with
+        // the device offline never get here.
         if (retryCount == 3) { // delete file after 3 sync attempts
             file.delete()
             return
         }
 
-        // The timestamp part contains only digits, so the suffix is the only place `_<count>` can
-        // occur.
-        val newName = fileName.replace("_${retryCount}", "_${retryCount + 1}")
+        // The name check allows any number of digits. A number too long for a Long cannot come
+        // from `Date`, so such a file takes the current time instead.
+        val timestamp = nameParts[0].toLongOrNull() ?: Date().time
+        moveToCompleted(file, timestamp, retryCount + 1)
+    }
 
-        val dstFile = File(completedDirectory.path + "/" + newName)
+    /**
+     * Moves `file` to `<timestamp>_<retryCount>.json` in the completed directory. `renameTo`
+     * silently replaces an existing target, and with it all events of that batch, so the timestamp
+     * is stepped up until the name is free.
+     *
+     * The name is chosen and used under one lock, otherwise two threads could settle on the same
+     * free name.
+     */
+    @Synchronized
+    private fun moveToCompleted(file: File, timestamp: Long, retryCount: Int) {
+        var freeTimestamp = timestamp
+        var dstFile = completedFile(freeTimestamp, retryCount)
+        while (dstFile.exists()) {
+            freeTimestamp++
+            dstFile = completedFile(freeTimestamp, retryCount)
+        }
         file.renameTo(dstFile)
     }
+
+    private fun completedFile(timestamp: Long, retryCount: Int): File {
+        return File(completedDirectory.path + "/" + timestamp + "_" + retryCount + ".json")
+    }
 }
